When a page hosted in AreenaWebViewActivity misbehaves, the log says almost nothing about what its script asked for or how the app responded. A failed login check in closeLogin is dropped silently, leaving the screen open without explanation. Login cookies that survive expiry, failed logouts and failed video starts leave no trace in our own log either. Please make calls from the page, their failures, the spinner setup and the pause, resume and destroy steps traceable. Cookie values, full URLs, titles and shared or toast text must stay out of what we add. What users see must not change.

The bridge is where the page's script drives the activity, and most of its methods act without writing anything to the log. If a page calls showSpinner(true) and never calls showSpinner(false), the user sees a spinner that does not go away, and nothing tells me whether the second call was missing or arrived and had no effect. The same holds for setTitle, setShareUrl, login and close. I want each call to leave one short line, so that the order of calls can be read back.

The most serious gap is in closeLogin. The subscription to verifyLogin(true) ends with an empty error handler, so a failed check has exactly one effect: finish() is not called. The user stays on the login screen, and the log cannot separate a failed check from one that is still waiting. I log when the check starts, when it succeeds and when it fails, and the failure line carries the throwable. A start line without a result line then means that the check is still pending or ended without a result.

The cookie step before that check can also fail quietly. Every cookie found for a URL is overwritten with a host-only cookie at path "/". As far as I know, a cookie store keys entries by domain and path as well as by name, so a cookie that was set for a parent domain or another path is a separate entry and survives the overwrite. The present code never looks, and a surviving login cookie is just what I would want to know about when closeLogin behaves oddly.

I therefore collect the names found for each URL, and after the flush I read the cookies for the same URL once more. Take a URL that holds "session" as a host-only cookie at "/" and "theme" as a parent-domain cookie. Today the loop writes two expired cookies and reports nothing. With the new lines, the debug line has found=[session, theme], and a warning ends with "still stored after expiry: theme". If nothing is left, there is no warning.

The second read is the only additional work outside the log calls. It uses parseCookies in the same way as the loop does, on a URL that the loop has just handled, so I expect no new kind of failure from it. I considered changing the overwrite to cover other domains and paths as well. That would be a change of behaviour, and the stored cookies do not show which domain they came from, so for now I only report what is left.

There is one more silent case in the same method. getWebViewCookieManager() is called with a safe call, so with a null manager both setCookie and flush are skipped and closeLogin carries on to verifyLogin. A single warning before the loop makes that visible. It does not return early, because the present code goes on to verify the login in that case, and it should continue to do so.

For logout, the present line only subscribes. Passing success and error lambdas to subscribe would be the obvious way to log, but it would also consume the error. In RxJava 1, a subscriber without an error handler turns an error into an OnErrorNotImplementedException, and swallowing it would be a different result that nobody asked for. I use doOnError instead: it logs the throwable and lets the error continue to the same plain subscribe(). The type of logoutSubscription is probably one of the RxJava 1 types, and Observable, Single and Completable all offer doOnError.

playVideo already sends its exception to Crashlytics, but our own log gets nothing, and the recorded exception is not given the video id explicitly. I keep recordException as it is and add an error line with the throwable and the id. I do not put playerActivity into that message. It is injected late, so if reading it were the thing that failed inside the try, reading it again in the catch would throw out of the handler.

onSharePress does log its failure, but only e.message, so the exception type and stack trace are lost, and the line reads "null" after the colon when the exception has no message. Handing the exception itself to Timber fixes that while the message text stays as it is. The toast that the user gets comes before the log call, and that order stays too.

What must not be logged matters as much as what is. URLs can carry tokens in their query, shared text belongs to the user, and cookie values are credentials. So cookies appear by name only, URLs are reduced to their host, and titles and shared text to their length. For toast, I log only whether the text is blank. That is also the useful fact, because toast("  ") shows nothing today and leaves no reason behind, whereas the new line says blank=true.

Two small private helpers in the bridge keep this consistent. logCall writes the method name, whether the activity is already finishing, and optional details, so showSpinner(true) on a live screen gives "bridge showSpinner: finishing=false, show=true". The finishing flag matters because a page can probably still call the bridge after close(). hostOf falls back to "none" when a URL has no host, for example a relative path, so a malformed argument gives a readable line and not an exception. showSpinner needs a block body to hold the extra call, but it still only posts to the UI thread.

Outside the bridge, a few lines give the calls their context. In onCreate I log whether loading_spinner_auto_hide is present, since that decides if the spinner can disappear without the page's help, and whether the activity is being restored. In onPause, onResume and onDestroy I log before the cast controller or restoreConsent() is called. The finishing and configuration-change flags in onDestroy tell a real exit from a recreation.

I could have put the logging into a wrapper around the bridge. However, the interesting facts are inside the methods: the names left after the flush, the throwable from the login check, the id of the video that failed to start. A wrapper would see only names and arguments, and it would still need a rule for each argument to avoid logging private text. Direct calls are simpler, and I write them with the fully qualified Timber name that the existing share failure line uses.

A test should plant a recording Timber tree and check a few things. A failing verifyLogin must give one warning with the throwable and leave the activity unfinished, and a succeeding one must still finish it. A cookie that survives the overwrite must be named, and its value must appear in no line. A share with a recognisable text and a URL with a query must leave neither in the log. A failing logout must be logged and still reach the subscriber as it does today.

@@ -56,7 +56,13 @@
 
         // Only the presence of the extra is checked, not its value; without it the spinner stays
         // after the page finishes until the page calls showSpinner(false).
-        if(!intent.hasExtra("loading_spinner_auto_hide")) {
+        val autoHideSpinner = intent.hasExtra("loading_spinner_auto_hide")
+        // A spinner that never goes away is explained by this value together with the logged
+        // showSpinner calls.
+        timber.log.Timber.d(
+            "onCreate: autoHideSpinner=$autoHideSpinner, restored=${savedInstanceState != null}"
+        )
+        if(!autoHideSpinner) {
             binding.webViewWrapper.setHideProgressOnPageFinished(false)
         }
         // Page loads do not show the spinner by themselves; it appears only when the page calls
@@ -72,15 +78,41 @@
      * this activity.
      */
     inner class AreenaWebViewBridge : JavascriptNativeBridgeInterface() {
-        override fun showSpinner(show: Boolean) = runOnUiThread { binding.webViewWrapper.showProgress(show) }
+        /**
+         * Logs one call made by the page. The details must not hold cookie values, full URLs or
+         * text written by the user; pass a host, a length or a flag instead.
+         */
+        private fun logCall(name: String, details: String = "") {
+            val suffix = if (details.isEmpty()) "" else ", $details"
+            timber.log.Timber.d("bridge $name: finishing=$isFinishing$suffix")
+        }
+
+        /**
+         * The only part of a URL that is logged, since its path and query may carry tokens. A URL
+         * without a host, such as a relative path, gives "none".
+         */
+        private fun hostOf(url: String): String = android.net.Uri.parse(url).host ?: "none"
+
+        override fun showSpinner(show: Boolean) {
+            logCall("showSpinner", "show=$show")
+            runOnUiThread { binding.webViewWrapper.showProgress(show) }
+        }
 
         override fun closeLogin() {
+            logCall("closeLogin")
+            if (WebViewCookieJar.getWebViewCookieManager() == null) {
+                // The safe calls below then do nothing, so the login cookies are left as they are.
+                timber.log.Timber.w("closeLogin: no cookie manager, login cookies are not expired")
+            }
             // Expire every cookie stored for the tracked URLs
             for (url in cookieUtils.loginUrls) {
+                // Names only, for the log; the values are credentials.
+                val foundNames = mutableListOf<String>()
                 // Each cookie is overwritten under the same name with an empty value, host-only on
                 // the URL's host, path "/" and an expiry one day in the past.
                 for (cookie in WebViewCookieJar.parseCookies(url)) {
                     val name = cookie.name
+                    foundNames.add(name)
                     WebViewCookieJar.getWebViewCookieManager()?.setCookie(
                         url.toString(),
                         Cookie.Builder().hostOnlyDomain(url.host).name(name).value("").path("/")
@@ -90,26 +122,54 @@
                 // Flushes after each URL's cookies are rewritten, so the expired values are stored
                 // before verifyLogin runs.
                 WebViewCookieJar.getWebViewCookieManager()?.flush()
+                timber.log.Timber.d("closeLogin: host=${url.host}, found=$foundNames")
+
+                // Reads the cookies back, because a cookie set for a parent domain or another path
+                // is not replaced by the host-only overwrite above.
+                val remainingNames = WebViewCookieJar.parseCookies(url).joinToString { it.name }
+                if (remainingNames.isNotEmpty()) {
+                    timber.log.Timber.w(
+                        "closeLogin: host=${url.host}, still stored after expiry: $remainingNames"
+                    )
+                }
             }
             // verifyLogin(true) runs on the io scheduler and reports on the main thread; success
-            // finishes the screen, while an error is ignored and the screen stays open.
+            // finishes the screen, while an error is only logged and the screen stays open.
+            timber.log.Timber.d("closeLogin: verifying login")
             loginService
                 .verifyLogin(true)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, { })
+                .subscribe(
+                    {
+                        timber.log.Timber.d("closeLogin: login verified, finishing")
+                        finish()
+                    },
+                    { error ->
+                        timber.log.Timber.w(
+                            error,
+                            "closeLogin: login verification failed, screen stays open"
+                        )
+                    }
+                )
         }
 
         override fun login() {
+            logCall("login")
             loginService.showTunnusWebview(this@AreenaWebViewActivity, 0, mapOf())
         }
 
         override fun logout() {
-            // Only subscribes; the result and any error of the logout are not handled here.
-            loginService.logoutSubscription.subscribe()
+            logCall("logout")
+            // Only logs an error on its way to the subscriber; neither the result nor the error of
+            // the logout is handled here.
+            loginService.logoutSubscription
+                .doOnError { error -> timber.log.Timber.w(error, "logout: failed") }
+                .subscribe()
         }
 
         override fun toast(text: String) {
+            logCall("toast", "blank=${text.isBlank()}")
             // Empty or whitespace-only text shows no toast.
             if (text.isNotBlank()) {
                 Toast.makeText(this@AreenaWebViewActivity, text, Toast.LENGTH_LONG).show()
@@ -122,6 +182,7 @@
         }
 
         override fun playVideo(videoId: String) {
+            logCall("playVideo", "videoId=$videoId")
             // The video id is wrapped as LinkItemInfo(videoId, false, true) under
             // "extra_item_info"; if starting fails, the exception goes to Crashlytics and the user
             // sees nothing.
@@ -131,14 +192,17 @@
                 })
             } catch (e: Exception) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+                timber.log.Timber.e(e, "playVideo: failed to start player for videoId=$videoId")
             }
         }
 
         override fun closeAndOpenUrl(url: String) {
+            logCall("closeAndOpenUrl", "host=${hostOf(url)}")
             NavigationUtil.startWebviewActivity(this@AreenaWebViewActivity, null, url, true)
         }
 
         override fun onSharePress(text: String, url: String) {
+            logCall("onSharePress", "textLength=${text.length}, host=${hostOf(url)}")
             try {
                 // Text "Hello" with url "u" gives "Hello\nu", the text and link on separate lines.
                 val message = "$text\n$url"
@@ -154,25 +218,33 @@
                 startActivity(shareIntent)
             } catch (e: Exception) {
                 toastSomethingWrong()
-                timber.log.Timber.e("Failed to launch share activity: ${e.message}")
+                timber.log.Timber.e(e, "Failed to launch share activity: ${e.message}")
             }
         }
 
         override fun setTitle(title: String) {
+            logCall("setTitle", "titleLength=${title.length}")
             this@AreenaWebViewActivity.runOnUiThread { binding.webViewWrapper.setTitle(title) }
         }
 
         override fun setShareUrl(url: String) {
+            logCall("setShareUrl", "host=${hostOf(url)}")
             this@AreenaWebViewActivity.runOnUiThread { binding.webViewWrapper.setShareUrl(url) }
         }
 
         override fun close() {
+            logCall("close")
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The two flags tell a real exit from a recreation of the activity.
+        timber.log.Timber.d(
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, restoring consent"
+        )
         // Consent is restored whenever the activity is destroyed, whether the page called close()
         // or the user left.
         cookieUtils.restoreConsent()
@@ -180,12 +252,14 @@
 
     override fun onPause() {
         super.onPause()
+        timber.log.Timber.d("onPause: finishing=$isFinishing, stopping cast")
         // Leaving the screen stops casting; returning to it in onResume pauses playback instead.
         castController.stopCast()
     }
 
     override fun onResume() {
         super.onResume()
+        timber.log.Timber.d("onResume: pausing playback")
         castController.pausePlayback()
     }
 }
